Option symbol suggestions do wasteful work when the list is built. Every option in an underlying's chain has its timestamp turned into a new string just to see whether it starts with the digits the user typed. Text after the suffix that is not a number is rejected through a thrown and swallowed exception. On a long chain, or a compound symbol with several legs, that cost lands while someone is typing. Filtering should create no garbage per option, and unusable text should be turned away cheaply. The options offered and their order must stay as they are.

The expensive part of this class is the filter that decides which options of a chain fit what the user has typed. For each option that passes the type check, the present code calls String.valueOf on the absolute timestamp and then startsWith on the result. That is at least one short-lived string per option, and all of it is dropped as soon as the comparison is done. The same test stands in three loops: the one in collectOptions, the one for equities and the one for other single underlyings.

This matters because the class backs a text field: ContractTextField2 creates it with ProductCategory.OPTIONS and passes itself as the field. The list is therefore probably rebuilt as the text changes, so the cost is paid again for each typed digit. The compound branch multiplies it, since it runs collectOptions once for every leg and concatenates the results.

There is a second, smaller cost before the loops start. Each of the three branches takes the text after g and, when it is not empty, calls Long.parseLong inside a try that catches Throwable. The parsed number is thrown away; only the success or failure is kept in good. When the text is something like "x", the branch builds a NumberFormatException with its stack trace merely to learn that nothing can be offered. Half-typed or mistyped text is ordinary input for a suggestion field, so an exception is a poor way to answer that question.

Both costs have the same cause: the typed text stays a string although the comparison is about a number. If I read the digits once, before the loop, I get the validity check and the value to compare with in a single pass. Each option then needs only arithmetic on a long, with nothing allocated for the test.

For the comparison I divide the absolute timestamp by ten for as long as it is greater than the typed number, then check for equality. If the typed number is a true decimal prefix, every longer head of the timestamp is at least ten times as large, so the loop cannot step past it. If the loop ends on equality, the typed number is by construction what remains after cutting trailing digits, which is what a prefix is. At most nineteen digits are involved, so the loop is short.

Take a timestamp of -65000 and typed text "65". Today the absolute value becomes the string "65000", which starts with "65", so the option is kept. With the arithmetic, 65000 goes to 6500, 650 and 65, stops there and equals 65, so it is kept as well. With "66" typed, the string test fails today; the division also stops at 65, which is not 66, and the option is skipped. A timestamp of 5 against "50" is never divided at all and fails the equality, just as "5" does not start with "50".

Zero needs its own rule. Dividing any positive number far enough ends at 0, so without care a typed "0" would match every option. In text form only the number 0 starts with "0", so for a prefix of zero I compare the value directly. Leading zeros are the related trap: "05" parses to 5 today, yet no decimal timestamp starts with "05", so the current result is empty. Reading it as 5 would suddenly offer options, and therefore text of more than one character that begins with '0' has to count as matching nothing.

Signs and unusual digits follow the same reasoning. "+5" passes Long.parseLong today and then fails every comparison, as the comment in the compound branch already says. Digits from other scripts also parse but never match the ASCII digits of String.valueOf. Accepting only '0' to '9' sends both straight to the empty answer. Numbers too large for a long fail to parse now; I reject anything beyond nineteen characters, and a nineteen-digit number above Long.MAX_VALUE wraps to a negative value, which I treat as no match too.

One corner is not identical. Math.abs of Long.MIN_VALUE stays negative, so its text starts with a minus sign and a typed "-9" would match it today. Under the new test it does not match. I accept that, because the existing comment already states that a sign never matches, and such a value is probably never a real strike. With no digits typed, that option is still kept, since an empty text accepts everything before any arithmetic happens.

I need to tell apart three outcomes of reading the text: a number, no restriction, and nothing possible. Two negative constants cover the last two without a holder object or a boxed Long, and they cannot collide with a typed number because those are never negative. An empty text has to stay unrestricted, since the present code skips the parse for it and startsWith with an empty string is always true.

An alternative would be to keep the strings but cache them per option. That would still hold one string for every option and would raise the question of when to drop them, all to avoid a few divisions. Another would be to keep Long.parseLong and change only the loops, but then the exception remains and leading zeros need a separate check anyway. Reading the characters by hand handles both in one short loop.

The branch for other single underlyings repeats the loop of collectOptions line for line, including the rule that a null type means any. Since the test has to change in both, I let that branch call collectOptions and keep only the choice of type. The equity branch keeps its own loop, which compares the type without a null case, and only its digit test changes. It also still needs the typed text as a string for the stock probe that follows, so code stays there.

For unusable text, the equity and single-underlying branches still fall to the same empty list at the end. The comment there says it is reached when the digits do not parse, which would be too narrow once "05" and "+5" arrive at that point too, so its wording has to follow. For signed text the equity branch now also skips its stock probe, which could not have led to any suggestion. Filter order is unchanged in every loop: type first, then digits, with options added in chain order.

A test should pin the offered options against the old string rule. I would take timestamps such as 0, 5, 50, 65000, -65000 and Long.MAX_VALUE, and typed texts such as "", "0", "05", "5", "65", "66", "+5", "x", and nineteen and twenty digits, and compare each result with what startsWith gives on the decimal text. A compound symbol with two legs should still list its options leg by leg, and a trailing brace on a plain underlying that is not an equity should still offer both types.

@@ -38,12 +38,62 @@
     super.release();
   }
 
+  // Results of parsePrefix that stand for no particular digits.
+  private static final long ANY_PREFIX = -1;
+  private static final long NO_PREFIX = -2;
+
+  /**
+   * Turns the text typed after the option suffix into a number to compare timestamps with.
+   *
+   * @param code  typed text, possibly empty
+   *
+   * @return the typed digits as a number; ANY_PREFIX for empty text; NO_PREFIX for text that no
+   *         absolute timestamp can start with, such as "x", "+5" or "05"
+   */
+  private static long parsePrefix(final String code) {
+    int length = code.length();
+    if (length == 0) return ANY_PREFIX;
+
+    // A decimal number has no leading zero, and a long has at most 19 digits.
+    if (length > 19 || (length > 1 && code.charAt(0) == '0')) return NO_PREFIX;
+
+    long prefix = 0;
+    for (int i = 0; i < length; i++) {
+      char digit = code.charAt(i);
+      if (digit < '0' || digit > '9') return NO_PREFIX;
+
+      prefix = prefix * 10 + (digit - '0');
+    }
+
+    // Nineteen digits beyond Long.MAX_VALUE wrap to a negative number.
+    return (prefix < 0) ? NO_PREFIX : prefix;
+  }
+
+  /**
+   * Checks, without building a string, if a number written in decimal starts with the given digits.
+   *
+   * @param value   absolute value to check
+   * @param prefix  digits from parsePrefix, other than NO_PREFIX
+   *
+   * @return true if the value starts with the digits
+   */
+  private static boolean hasPrefix(final long value, final long prefix) {
+    if (prefix == ANY_PREFIX) return true;
+    // Only zero itself starts with "0".
+    if (prefix == 0) return value == 0;
+
+    long head = value;
+    while (head > prefix) head /= 10;
+
+    return head == prefix;
+  }
+
   /**
    * Collects options of the given type (null means any) whose absolute timestamp, written in
-   * decimal, starts with the typed digits; empty digits match all. For timestamp -1234, the text
-   * "1234" matches "12".
-   */
-  private ObjectList collectOptions(Contract underlying, OptionType type, String expiry) {
+   * decimal, starts with the digits from parsePrefix; ANY_PREFIX matches all. For timestamp -1234,
+   * the text "1234" matches 12.
+   */
+  private ObjectList collectOptions(Contract underlying, OptionType type, long prefix) {
     ObjectListView options = ServerAPI.getInstance().getContractsHandler().getPerpetualMapper().getOptionSet(underlying);
 
     ObjectList result = new ObjectList(options.size());
@@ -51,7 +101,7 @@
       ContractDetails option = (ContractDetails)options.get(i);
 
       if (type != null && option.getOptionType() != type) continue;
-      if (!String.valueOf(Math.abs(option.getTimestamp())).startsWith(expiry)) continue;
+      if (!hasPrefix(Math.abs(option.getTimestamp()), prefix)) continue;
 
       result.add((Contract)option);
     }
@@ -100,17 +150,11 @@
       CompoundStrategy legs = CompoundContractUtil.parseCompoundContract(symbol);
       if (legs == null) return new ObjectList(0);
 
-      String code = text2.substring(g + 1);
-      boolean good = true;
-
-      if (code.length() > 0) {
-        // The digits after g must parse as a long. A sign passes the parse but then never matches,
-        // because the compared digits are unsigned.
-        try { Long.parseLong(code); }
-        catch (Throwable exc) { good = false; }
-      }
-
-      if (good) {
+      // Only plain digits, or nothing at all, may follow g. A sign never matches, because the
+      // compared digits are unsigned.
+      long prefix = parsePrefix(text2.substring(g + 1));
+
+      if (prefix != NO_PREFIX) {
         // A trailing brace means any option type.
         OptionType type = (g == f) ? null : (g == y) ? OptionType.C : OptionType.P;
 
@@ -120,7 +164,7 @@
         for (int i = 0; i < legs2.size(); i++) {
           Contract leg = (Contract)legs2.get(i);
           // The options of every leg are concatenated, so an option can appear once per leg.
-          ObjectList options = collectOptions(leg, type, code);
+          ObjectList options = collectOptions(leg, type, prefix);
           result.addAll(options.getView());
         }
 
@@ -134,14 +178,9 @@
 
       if (factory.isEquity(underlying)) {
         String code = text2.substring(g + 1);
-        boolean good = true;
-
-        if (code.length() > 0) {
-          try { Long.parseLong(code); }
-          catch (Throwable exc) { good = false; }
-        }
-
-        if (good) {
+        long prefix = parsePrefix(code);
+
+        if (prefix != NO_PREFIX) {
           String code2 = null;
 
           // Probes a stock named underlying plus suffix plus the digits, or "1" when no digits are
@@ -172,7 +211,7 @@
             ContractDetails option = (ContractDetails)options.get(i);
 
             if (option.getOptionType() != type) continue;
-            if (!String.valueOf(Math.abs(option.getTimestamp())).startsWith(code)) continue;
+            if (!hasPrefix(Math.abs(option.getTimestamp()), prefix)) continue;
 
             result.add((Contract)option);
           }
@@ -183,34 +222,16 @@
         // Zero-quantity underlyings get no suggestions.
         if (factory.isZeroQuantity(underlying)) return new ObjectList(0);
 
-        String code = text2.substring(g + 1);
-        boolean good = true;
-
-        if (code.length() > 0) {
-          try { Long.parseLong(code); }
-          catch (Throwable exc) { good = false; }
-        }
-
-        if (good) {
-          ObjectListView options = ServerAPI.getInstance().getContractsHandler().getPerpetualMapper().getOptionSet(underlying);
-
+        long prefix = parsePrefix(text2.substring(g + 1));
+
+        if (prefix != NO_PREFIX) {
           OptionType type = (g == f) ? null : (g == y) ? OptionType.C : OptionType.P;
 
-          ObjectList result = new ObjectList(options.size());
-          for (int i = 0; i < options.size(); i++) {
-            ContractDetails option = (ContractDetails)options.get(i);
-
-            if (type != null && option.getOptionType() != type) continue;
-            if (!String.valueOf(Math.abs(option.getTimestamp())).startsWith(code)) continue;
-
-            result.add((Contract)option);
-          }
-
-          return result;
+          return collectOptions(underlying, type, prefix);
         }
       }
 
-      // Reached when the digits do not parse.
+      // Reached when no timestamp can start with the text after g.
       return new ObjectList(0);
     }
 
